The scrim drawn over the system-window inset strips can only come from the `insetForeground` XML attribute. Code has no way to read it, replace it, give it a colour or remove it later, for example when a screen changes theme.

The drawable is also not fully managed by the view. An animated or transition drawable asks the view to redraw, but the request is ignored. A state-list drawable never follows the view's pressed, selected or enabled state.

The scrim should be replaceable at runtime, including by a plain colour, and should animate and follow view state.

Today the scrim drawable is read once, in initAttributes, from the `ScrimInsetsFrameLayout_insetForeground` attribute, and stored in the private field `scrimDrawable`. Nothing else ever assigns it. A screen that wants a different scrim colour has to inflate a different layout. A screen that wants no scrim has to leave the attribute out of its XML. Both are awkward for something as cosmetic as a translucent status-bar strip, so the missing piece is a public way to set, clear and read the drawable.

The drawable is also only partly wired to the view. onAttachedToWindow calls `scrimDrawable.setCallback(this)`, so when the drawable calls invalidateSelf the request reaches this view's invalidateDrawable. The framework's invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The stock verifyDrawable only knows the view's own background, and probably its foreground on newer platforms. As a result, a TransitionDrawable or an animated drawable used as the scrim invalidates itself, and the request is dropped until something unrelated redraws the layout.

The same gap covers state. Nothing pushes getDrawableState into the scrim, so a state-list drawable stays on its default item whatever the view's state is.

So the feature is to make the scrim a properly managed drawable of this view. It gets a public setter that accepts any Drawable or null, a convenience setter for a solid colour, and a getter. Alongside them come a verifyDrawable override that recognises the scrim and a drawableStateChanged override that forwards the view's drawable state to it. These are the hooks the framework itself expects a view that owns an extra drawable to provide, which is why I prefer them to, say, calling invalidate from a custom callback object.

The setter has to respect the rules already laid down in the file. The callback must only be set while the view is attached; the existing attach and detach methods say so in their comment. Because a setter can run before attachment, the view needs to know whether it is attached right now. I track this in a boolean flag that onAttachedToWindow sets and onDetachedFromWindow clears, next to the existing callback handling.

ViewCompat could answer the attachment question as well. But I cannot be sure the support library version in use offers that call, and a flag keeps me to what the file already relies on. The old drawable, if any, has its callback cleared and its scheduled frames cancelled with unscheduleDrawable, so a replaced animation cannot keep poking the view.

The willNotDraw flag is the other piece of existing logic that needs care. initAttributes switches drawing off, and fitSystemWindows switches it on only when `scrimDrawable` is non-null. For a RelativeLayout this matters: with willNotDraw set, the framework skips draw(Canvas) and goes straight to dispatching the children, so the strips are never painted.

Once the drawable can change after insets arrive, the decision has to be remade at that moment too. I move it into one small private method that turns drawing on exactly when both `insets` and `scrimDrawable` are non-null. Both fitSystemWindows and the setter call it.

In fitSystemWindows, `insets` has just been assigned a fresh copy, so the helper gives the same result as the present `scrimDrawable == null` check. Existing behaviour there does not move, and the copy, the posted invalidate and the `true` return stay as they are.

Before insets are known, setting a drawable leaves drawing off, which matches the intent of the comment in initAttributes. When insets later arrive, fitSystemWindows turns drawing on as it does now.

A worked example shows the difference. Take a layout 1080 wide and 1920 high that receives insets with top 63 and everything else 0, inflated without `insetForeground`. Today fitSystemWindows leaves willNotDraw true, draw never paints strips, and there is no way to fix that from code.

With the new setter, calling it with the colour 0x44000000 wraps the colour in a ColorDrawable and stores it. Insets are non-null, so drawing is switched on and a redraw is posted. draw then paints the top strip at 0, 0, 1080, 63 and a bottom strip of 1920 to 1920, which is empty. The left strip is 0, 63, 0, 1920, also empty. The right strip runs from 1080 to 1080, empty as the existing comment explains.

Passing null afterwards clears the field and switches drawing back off. The null check already at the top of the strip-painting block in draw would have kept the strips from painting anyway.

A second example covers a TransitionDrawable set as the scrim while the view is attached, on which startTransition is then called. Today each frame's invalidateSelf reaches invalidateDrawable, fails verifyDrawable, and is dropped. With the override, verifyDrawable answers true for the scrim and each frame redraws the strips.

Some edge cases need handling. Setting the same drawable again returns early, so it does not lose and regain its callback. When a drawable is set, it gets the current drawable state straight away if it is stateful; otherwise a state-list drawable set while the view is pressed would show the wrong item until the next state change.

While detached, the new drawable receives no callback. The existing onAttachedToWindow code attaches it later, since it reads the same field. I also post an invalidate from the setter so the visible change happens on the next frame without callers having to ask for it.

No names other code could rely on change. The constructors, setOnInsetsCallback and the nested OnInsetsCallback interface stay as they are, and XML inflation keeps reading the same styleable. The only caller-visible additions are the three public methods and the two framework overrides. The file's header comment describes the drawable as something read at inflation, so I extend it with a sentence saying the drawable can be replaced at runtime and that it follows view state and self-invalidation. The ColorDrawable import is the only new import.

A test should pin down several things. Setting a drawable after insets makes the view draw and the drawable receive the expected bounds for the top strip. Clearing it makes willNotDraw true again. Setting it before attachment leaves its callback null until attach, and replacing it while attached clears the old one's callback. verifyDrawable should return true for the current scrim and false for the previous one. A stateful drawable should receive the view's state both on set and after setPressed or setSelected.

@@ -3,7 +3,9 @@
  * insets, after normal drawing. initAttributes reads the drawable and switches drawing off; when
  * fitSystemWindows delivers insets, a copy is stored, drawing is switched on only if a drawable
  * exists, and a redraw is posted. draw paints four strips (top, bottom, left and right), and the
- * drawable's callback is set while the view is attached and cleared on detach.
+ * drawable's callback is set while the view is attached and cleared on detach. The drawable can be
+ * replaced or removed at runtime; it follows the view's drawable state and its own invalidations
+ * redraw the strips.
  */
 package com.renratia.newsongssinhala;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
 
 	private Drawable scrimDrawable;
 	/**
+	 * Tracks attachment so a drawable set at runtime only gets this view as its callback while
+	 * attached.
+	 */
+	private boolean attachedToWindow;
+	/**
 	 * A single Rect shared by all four strips keeps draw free of allocations.
 	 */
 	private Rect scrimBounds = new Rect();
@@ -66,7 +74,7 @@
 	{
 		// The stored insets are a copy, so later edits to the passed Rect leave them unchanged.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 		// Returning true tells the framework the insets were consumed by this view.
 		return true;
@@ -117,6 +125,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (scrimDrawable != null)
 		{
 			// As the drawable's callback, this view is asked to redraw when the drawable changes;
@@ -129,12 +138,81 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null)
 		{
 			scrimDrawable.setCallback(null);
 		}
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+		{
+			return;
+		}
+		if (scrimDrawable != null)
+		{
+			scrimDrawable.setCallback(null);
+			unscheduleDrawable(scrimDrawable);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null)
+		{
+			if (attachedToWindow)
+			{
+				scrimDrawable.setCallback(this);
+			}
+			if (scrimDrawable.isStateful())
+			{
+				scrimDrawable.setState(getDrawableState());
+			}
+		}
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Uses a solid colour as the scrim.
+	 */
+	public void setInsetForegroundColor(int color)
+	{
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground()
+	{
+		return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// Lets invalidations from the scrim itself (animations, transitions) redraw this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful())
+		{
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
+	/**
+	 * Drawing is only needed once insets are known and there is a drawable to paint.
+	 */
+	private void updateWillNotDraw()
+	{
+		setWillNotDraw(insets == null || scrimDrawable == null);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
